The helper can map coordinates between a view and the root of its hierarchy, but not between a view and some nearer container above it. A transition that works inside one scene container has to go through the root, so the container's own position, and everything above it, leaks into the result. We want both mapping directions to be available relative to a chosen ancestor, with that ancestor's scroll still counted. If the given view is not an ancestor, the caller must be told and the passed matrix left untouched. The existing root mappings must keep their results.

The present mapping only knows one reference point. The comment on transformToRoot says that ancestors are handled first by recursion, and then each level adds its parent's scroll, subtracts its own left and top, and applies the inverse of its own matrix. The signature takes just a view and a matrix, so a caller has no way to say where the climb should end. transformFromRoot is the counterpart built from preTranslate and preConcat, and its tail takes in the same quantities: parent scroll, left and top, and the view's matrix.

Take a root at 0,0 without scroll or matrix, a container at left 100, top 200 scrolled vertically by 5, and inside it a view at left 10, top 20. Starting from an identity matrix, transformToRoot sends the point 0,0 to -110,-215. Relative to the container, the useful answer is -10,-15, because only the container's scroll and the view's own offset matter there. In the other direction the view's origin lands at 110,215 today, where the container-relative answer is 10,15.

A caller could get there by building two root mappings and combining one with the inverse of the other. I don't want to recommend that. It needs an inversion that can fail when some view in the chain has a matrix without an inverse, and the comment says such a matrix is skipped when mapping from the root, so the two sides might not cancel. It also brings in all the levels above the container only to remove them again. Stopping the climb at the right view avoids both.

So I add transformToAncestor and transformFromAncestor next to the methods they mirror. The existing names are a little surprising, since transformToRoot yields a root-to-view mapping, but a pair that reads the opposite way would be worse, so I keep the pattern and state the direction in the comments. Each new method returns at once when the view is the ancestor itself. One level below, it still applies the parent's scroll, because that shifts the ancestor's children within the ancestor's coordinates. The ancestor's left, top and matrix are never reached.

The per-level tail is the part that must not drift between the root and the ancestor variants. I give it a private helper in each direction, postViewInverse and preViewMatrix, and both variants call it. For the root methods the operations then run in the same order on the same matrix, so their results stay as they are. I considered turning the root methods into calls to the new ones with a null ancestor, but that would change which method the recursion goes through. A subclass that overrides a root method probably exists or could exist, and I would rather not alter what it sees.

The awkward case is a view passed as ancestor that isn't above the starting view. Silently falling back to the root would give a plausible but wrong matrix, so the new methods return a boolean. Because the recursion comes before any operation on the matrix, a climb that ends at a parent that is not a View returns false all the way down with nothing applied. That also covers a detached view and a null ancestor. Passing the view as its own ancestor returns true and leaves the matrix alone, which is the correct mapping of a view onto itself.

Both methods compose onto whatever the matrix already holds, as the root methods do, rather than resetting it. A caller wanting a clean mapping passes an identity matrix. The class comment speaks only of root and view coordinates, so it needs widening, and the comment on transformToRoot is a good spot to point readers to the nearer starting point.

Tests should pin the example above in both directions: -10,-15 and 10,15 for the container, and -110,-215 and 110,215 for the root. A container with its own scale should make no difference to the ancestor results, while a scale on the inner view should. One more case should pass an unrelated view with a matrix that is not identity, then check for false and an unchanged matrix.

@@ -1,6 +1,7 @@
 /*
  * View helpers for transitions: a transition alpha layered over the view's own alpha saved in a
- * view tag, matrices mapping between root and view coordinates, and direct setting of view bounds.
+ * view tag, matrices mapping between root (or a chosen ancestor) and view coordinates, and direct
+ * setting of view bounds.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     /**
      * Builds a root-to-view mapping: ancestors are handled first by recursion, then each level
      * adds its parent's scroll, subtracts its own left and top, and applies the inverse of its own
-     * matrix; a matrix that cannot be inverted is skipped.
+     * matrix; a matrix that cannot be inverted is skipped. To start from a view nearer than the
+     * root, use transformToAncestor.
      */
     public void transformToRoot(final View view, final Matrix matrix) {
         final ViewParent parent = view.getParent();
@@ -36,6 +38,30 @@
             matrix.postTranslate((float) parentView.getScrollX(),
                     (float) parentView.getScrollY());
         }
+        this.postViewInverse(view, matrix);
+    }
+
+    /**
+     * Like transformToRoot, but gives an ancestor-to-view mapping: the ancestor's scroll counts,
+     * its own position and matrix do not. Returns false, with the matrix untouched, if the given
+     * ancestor is neither the view itself nor above it.
+     */
+    public boolean transformToAncestor(final View view, final View ancestor, final Matrix matrix) {
+        if (view == ancestor) {
+            return true;
+        }
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof View)
+                || !this.transformToAncestor((View) parent, ancestor, matrix)) {
+            return false;
+        }
+        final View parentView = (View) parent;
+        matrix.postTranslate((float) parentView.getScrollX(), (float) parentView.getScrollY());
+        this.postViewInverse(view, matrix);
+        return true;
+    }
+
+    private void postViewInverse(final View view, final Matrix matrix) {
         matrix.postTranslate((float) -view.getLeft(), (float) -view.getTop());
         final Matrix viewMatrix = view.getMatrix();
         if (!viewMatrix.isIdentity()) {
@@ -91,6 +117,28 @@
             matrix.preTranslate((float) (-parentView.getScrollX()),
                     (float) (-parentView.getScrollY()));
         }
+        this.preViewMatrix(view, matrix);
+    }
+
+    /**
+     * Mirror of transformToAncestor, giving a view-to-ancestor mapping with the same return value.
+     */
+    public boolean transformFromAncestor(final View view, final View ancestor, final Matrix matrix) {
+        if (view == ancestor) {
+            return true;
+        }
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof View)
+                || !this.transformFromAncestor((View) parent, ancestor, matrix)) {
+            return false;
+        }
+        final View parentView = (View) parent;
+        matrix.preTranslate((float) (-parentView.getScrollX()), (float) (-parentView.getScrollY()));
+        this.preViewMatrix(view, matrix);
+        return true;
+    }
+
+    private void preViewMatrix(final View view, final Matrix matrix) {
         matrix.preTranslate((float) view.getLeft(), (float) view.getTop());
         final Matrix viewMatrix = view.getMatrix();
         if (!viewMatrix.isIdentity()) {
